Picking an interest topic gives different results depending on where the user taps. With the selection limit reached, the card drops the oldest pick, but the check box overwrites the first entry, so repeated check box taps keep discarding the newest pick. While the skill-level reveal is running, a second tap can store the same topic twice, and the dropped topic stays marked until the reveal ends. Both tap targets should behave alike and drop the oldest pick. A topic should be stored and reported once, and rows should show the right state immediately, even when scrolled or rebound mid-reveal.

The adapter has two click handlers for one user action. `onCheckBoxClicked` and `onCardClicked` both look up the topic at `holder.adapterPosition`, store its id in `selectedTopicIds`, call `listener?.onTopicSelected` and start the skill-level reveal. They agree on everything except what happens when `selectedTopicIds` already holds `selectionLimit` ids. At that point the card handler removes index 0 and appends the new id, while the check box handler overwrites index 0 in place.

That difference matters as soon as the user makes two picks over the limit. Take a limit of 3 and ids ["a", "b", "c"]. Tapping the check box of "d" gives ["d", "b", "c"], and then tapping the check box of "e" gives ["e", "b", "c"]. The topic that disappears is "d", the most recent pick, while "b" and "c" can never be displaced this way. The same two taps on the cards give ["b", "c", "d"] and then ["c", "d", "e"], which is what a user expects from a limit.

The second problem is timing. In nested mode, outside the "from_profile" screen, neither handler changes the tick or the enabled state of the row. Both wait for `applyLayoutParams` to call `notifyDataSetChanged` when the animated value equals `end`, and the animation lasts 500 ms. Until then the row still accepts taps, and neither handler checks whether the id is already present. With a limit of 3 and an empty list, two quick taps on "a" produce ["a", "a"], so one topic takes two of the three slots and `onTopicSelected` is called twice.

The same delay affects the topic that was dropped. Its id is already out of the list, but its row is rebound only by that final `notifyDataSetChanged`. For about half a second the screen therefore shows one more selected topic than the list contains.

The third weakness is that the animator belongs to nobody. It captures the holder and keeps writing heights into `holder.radioGroup`, whatever topic that holder shows by then. If the row is recycled during the reveal, the height lands on another topic's row. Two overlapping reveals have a similar problem: the first one to finish rebinds everything, so the second animator may go on writing to a holder that has been given to a different row.

I replace the two handlers with one, `onTopicClicked`, and set it on both the check box and the card. Changing only the overwrite in the check box handler would fix the order, but it would leave two copies of the same logic that have already drifted apart once. For the rule itself I choose the card's behaviour, because dropping index 0 and appending keeps the list in pick order, so index 0 really is the oldest pick. With the new handler, "d" and then "e" on a full ["a", "b", "c"] end at ["c", "d", "e"] from either target.

The condition becomes `selectedTopicIds?.contains(TaxonomyTopics.id) == false`. When the list is null, the safe call yields null, which is not equal to false, so a click still does nothing, as today. When the id is already present, the click also does nothing, and the listener is not called again. Two quick taps on "a" now leave ["a"] and one call to `onTopicSelected`.

The handler also puts the clicked row into its selected state at once: it ticks the check box and disables both the check box and the card. A full bind probably does the same for a selected row, but waiting for one is exactly what leaves the gap open. The visible consequence in nested mode is that the tick appears at the start of the reveal instead of after it. I keep the membership check as well, because a row can still look unselected if the list changes without a redraw.

Since the clicked row is already correct, a rebind of the whole list at the end of the reveal has no purpose left. What still needs redrawing is any other row whose state has changed, which normally means the dropped topic. I take a copy of the ids before changing the list, and after the listener has run, `refreshChangedRows` compares that copy with the current selection for every topic. It calls `notifyItemChanged` only for rows that differ, skipping the clicked one. Looking up just the dropped id would be shorter, but a dropped id may have no row in this list, and a comparison handles that without a special case.

For the reveal, the holder now keeps its own `revealAnimator`, and `cancelReveal` stops it both at the start of a bind and in `onViewRecycled`. Both places are needed, because a rebind may reuse the same holder without recycling it. A cancelled reveal would otherwise leave the radio group at some intermediate height, so `cancelReveal` sets it to `mNestedImageHeight`, the height at which a completed reveal ends.

This only works if nothing is left in the message queue. Today each frame goes through `holder.radioGroup.post`, so a frame queued just before a cancel would still run afterwards. `ValueAnimator` already calls its update listeners on the thread that started it, which here is the main thread, so the height can be written directly in the listener. With the closing `notifyDataSetChanged` gone as well, `applyLayoutParams` has no work of its own, and a small `setRadioGroupHeight` serves both the animation and the cancel.

Some behaviour I leave alone on purpose. The list is still changed in place, because the onboarding fragments hand their own list to `setSelection`. The new id is stored before the listener is called, so the listener still sees the updated selection. Only one id is dropped per pick, even if the caller passes a list longer than the limit. Both fragments get the new order for check box taps, and if either of them sends the ids on in list order, that order now follows the picks.

One assumption needs checking in the fragments. If an `onTopicSelected` implementation removes the id that was just added, the old full rebind would have shown the row as unselected, whereas now the clicked row stays ticked. I consider that unlikely, since the callback announces a selection. If an implementation redraws the whole list from the callback, the reveal is cut short when its holder is recycled, and the row is then shown from the current selection.

A test should run the same sequence through the check box and through the card and expect the same list: limit 3, ["a", "b", "c"], then "d" and "e", ending at ["c", "d", "e"]. A second should click one row twice before the reveal ends and expect a single id and a single listener call. A third should fill the limit in nested mode and check that the dropped row is rebound before the 500 ms have passed. The last should recycle a holder in the middle of a reveal and check that its radio group is at `mNestedImageHeight` and receives no further height changes.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the list reference given to `setSelection`, not a copy, so the clicks that add or
-     * replace ids change the caller's list in place. While it is null, both click handlers do
+     * replace ids change the caller's list in place. While it is null, clicks on a topic do
      * nothing.
      */
     var selectedTopicIds: MutableList<String>? = null
@@ -95,6 +95,8 @@
 
     override fun onBindViewHolder(holder: OnBoardingInterestViewHolder, position: Int) {
         val taxonomyTopics = topicList?.get(position)
+        // The holder may be rebound in the middle of a reveal; that reveal belongs to its old state.
+        cancelReveal(holder)
 
         holder.topicLabelView.text = taxonomyTopics?.label
         bindSkillLabels(holder)
@@ -156,14 +158,19 @@
         // Click listeners are set again on every bind and capture the holder, not the position.
         // Each handler reads `adapterPosition` when the click happens, so the topic it uses
         // matches the row's current place.
-        holder.radioButton.setOnClickListener { onCheckBoxClicked(holder, this, it) }
-        holder.cvTopicContainer.setOnClickListener { onCardClicked(holder, this, it) }
+        holder.radioButton.setOnClickListener { onTopicClicked(holder, this, it) }
+        holder.cvTopicContainer.setOnClickListener { onTopicClicked(holder, this, it) }
         bindRadioButtonClick(holder, holder.beginnerRadioButton, taxonomyTopics)
         bindRadioButtonClick(holder, holder.intermediateRadioButton, taxonomyTopics)
         bindRadioButtonClick(holder, holder.advancedRadioButton, taxonomyTopics)
     }
 
-    private fun onCheckBoxClicked(
+    override fun onViewRecycled(holder: OnBoardingInterestViewHolder) {
+        super.onViewRecycled(holder)
+        cancelReveal(holder)
+    }
+
+    private fun onTopicClicked(
         holder: OnBoardingInterestViewHolder,
         adapter: OnBoardingInterestAdapter,
         view: View
@@ -172,68 +179,50 @@
         // such clicks are ignored.
         if (holder.adapterPosition >= 0) {
             val TaxonomyTopics = topicList?.get(holder.adapterPosition)
-            if (TaxonomyTopics != null && selectedTopicIds.isNotNull()) {
-                // Once the limit is reached, the first selection is replaced
-                if ((selectedTopicIds?.size ?: 0) < selectionLimit) {
-                    selectedTopicIds?.add(TaxonomyTopics.id)
-                } else {
-                    selectedTopicIds?.set(
-                        0,
-                        TaxonomyTopics.id
-                    )
+            // Ignores the click when there is no list (null) or the topic is already in it (true).
+            if (TaxonomyTopics != null && selectedTopicIds?.contains(TaxonomyTopics.id) == false) {
+                val previousIds = selectedTopicIds.orEmpty().toList()
+                // Once the limit is reached, the oldest selection is dropped
+                if ((selectedTopicIds?.size ?: 0) >= selectionLimit) {
+                    selectedTopicIds?.removeAt(0)
                 }
+                selectedTopicIds?.add(TaxonomyTopics.id)
                 // The listener is told after the id is stored, so it sees the updated selection.
                 listener?.onTopicSelected(TaxonomyTopics)
+
+                // The clicked row takes its selected state here, without waiting for a rebind.
+                holder.radioButton.isChecked = true
+                holder.radioButton.isEnabled = false
+                holder.cvTopicContainer.isEnabled = false
+                adapter.refreshChangedRows(holder.adapterPosition, previousIds)
 
                 if (nested && !screenType.equals("from_profile", ignoreCase = true)) {
                     holder.topicImageView.alpha = 0.1f
                     holder.radioGroupContainer.visibility = View.VISIBLE
                     holder.radioGroup.visibility = View.VISIBLE
-                    // Grows the radio group from 0 to `mNestedImageHeight` over 500 ms. On the
-                    // last frame `applyLayoutParams` calls `notifyDataSetChanged`, which rebinds
-                    // the rows in their selected state. Without nested mode, that rebind happens
-                    // right away instead.
+                    // Grows the radio group from 0 to `mNestedImageHeight` over 500 ms.
                     val animator = adapter.createHeightAnimator(
                         0,
                         holder.mNestedImageHeight,
                         holder
                     )
                     animator.duration = 500
+                    holder.revealAnimator = animator
                     animator.start()
-                } else adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun onCardClicked(
-        holder: OnBoardingInterestViewHolder,
-        adapter: OnBoardingInterestAdapter,
-        view: View
-    ) {
-        if (holder.adapterPosition >= 0) {
-            val TaxonomyTopics = topicList?.get(holder.adapterPosition)
-            if (TaxonomyTopics != null && selectedTopicIds.isNotNull()) {
-                // Once the limit is reached, the oldest selection is dropped
-                if ((selectedTopicIds?.size ?: 0) < selectionLimit) {
-                    selectedTopicIds?.add(TaxonomyTopics.id)
-                } else {
-                    selectedTopicIds?.removeAt(0)
-                    selectedTopicIds?.add(TaxonomyTopics.id)
                 }
-                listener?.onTopicSelected(TaxonomyTopics)
-
-                if (nested && !screenType.equals("from_profile", ignoreCase = true)) {
-                    holder.topicImageView.alpha = 0.1f
-                    holder.radioGroupContainer.visibility = View.VISIBLE
-                    holder.radioGroup.visibility = View.VISIBLE
-                    val animator = adapter.createHeightAnimator(
-                        0,
-                        holder.mNestedImageHeight,
-                        holder
-                    )
-                    animator.duration = 500
-                    animator.start()
-                } else adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row whose selected state differs from `previousIds`, except the clicked row,
+     * which `onTopicClicked` updates itself.
+     */
+    private fun refreshChangedRows(clickedPosition: Int, previousIds: List<String>) {
+        topicList?.forEachIndexed { position, topic ->
+            val isSelected = selectedTopicIds?.contains(topic.id) == true
+            if (position != clickedPosition && isSelected != previousIds.contains(topic.id)) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -438,6 +427,11 @@
         @BindColor(R.color.storm_grey_disable_state_color)
         var mUncheckedColor = 0
 
+        /**
+         * The latest skill-level reveal of this row, kept so that `cancelReveal` can stop it.
+         */
+        var revealAnimator: ValueAnimator? = null
+
         init {
             ButterKnife.bind(this, itemView)
         }
@@ -445,7 +439,7 @@
 
     interface OnBoardingInterestAdapterListener {
         /**
-         * Called from both click handlers with the clicked topic, after its id has been added to
+         * Called once per new pick with the clicked topic, after its id has been added to
          * the selection.
          */
         fun onTopicSelected(topic: TaxonomyTopics?)
@@ -456,40 +450,27 @@
         end: Int,
         holder: OnBoardingInterestViewHolder
     ): ValueAnimator {
-        // Each frame writes the current height into the radio group's layout params. The `post`
-        // call hands the reassignment to the view's message queue, and `applyLayoutParams` then
-        // applies it on the main thread.
+        // Each frame sets the height directly on the main thread. Nothing is queued, so no height
+        // change can arrive after a cancel.
         val animator = ValueAnimator.ofInt(start, end)
         animator.addUpdateListener(AnimatorUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = holder.radioGroup.layoutParams
-            layoutParams.height = value
-            holder.radioGroup.post {
-                applyLayoutParams(
-                    holder,
-                    layoutParams,
-                    value,
-                    end,
-                    this
-                )
-            }
+            setRadioGroupHeight(holder, valueAnimator.animatedValue as Int)
         })
         return animator
     }
 
-    private fun applyLayoutParams(
-        holder: OnBoardingInterestViewHolder,
-        layoutParams: ViewGroup.LayoutParams,
-        value: Int,
-        end: Int,
-        adapter: OnBoardingInterestAdapter
-    ) {
+    private fun setRadioGroupHeight(holder: OnBoardingInterestViewHolder, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = holder.radioGroup.layoutParams
+        layoutParams.height = height
         holder.radioGroup.layoutParams = layoutParams
-        // `ValueAnimator` ends on its end value, so this check fires on the last frame and
-        // triggers one full rebind.
-        if (value == end) {
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    private fun cancelReveal(holder: OnBoardingInterestViewHolder) {
+        val animator = holder.revealAnimator ?: return
+        animator.cancel()
+        holder.revealAnimator = null
+        // A reveal stopped halfway must leave the same height as a finished one.
+        setRadioGroupHeight(holder, holder.mNestedImageHeight)
     }
 
     private fun applyCheckColors(holder: OnBoardingInterestViewHolder) {
